The dialog that removes the app's user data asks for the removal again whenever the user leaves and returns while it is open. One showing of the dialog should request the removal once, so that going to the background and back does not repeat a destructive operation.

Today onStart calls removeAppUserData on the view model unconditionally, and the comment above the call says that removal is requested on every start. A start is a visibility event, not a user decision: switching to another app and back stops and restarts the same fragment. Since the delegate hands back the same view model each time, that second request reaches the object that is probably still working on the first one. Whether removeAppUserData tolerates overlapping calls still has to be checked, but the dialog has no reason to depend on it.

I keep the request in onStart, after super.onStart, so the first one happens at the same moment as now, and remember in a boolean field that it was made. Moving the call to an earlier callback would also limit repeats, but it would run before the dialog is started, which changes more than the problem requires. The flag goes back to false in onDestroy, because a fragment object can be shown again after being dismissed, and that new showing should request removal as it does today. MyInfoPreferenceFragment creates this dialog with the no-argument constructor, which needs no change.

I deliberately leave the flag out of saved state. If the process dies halfway, the restored fragment has to ask again, or the progress bar could sit there with nothing running. The cost is that a recreation such as a rotation still produces one request from the new instance; avoiding that properly would be a matter for the view model, which outlives the fragment.

For the sequence start, stop, start on one instance, the present code makes two removal requests and the new code makes one. For start, stop, destroy, then a fresh showing of the same object, both make two. A test should pin down both sequences, plus a newly created instance making its own request on its first start.

@@ -28,6 +28,11 @@
      * model, and later calls return that same instance, so reads are expected from one thread.
      */
     public final Lazy viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new AppUserDataRemoverDialogViewModelProvider(this, null, null));
+    /**
+     * Whether removal was already requested for the current showing. It is left out of the saved
+     * state on purpose: a fragment restored after process death has to request removal again.
+     */
+    private boolean removalRequested;
     
     static {
         PropertyReference1Impl viewModelProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AppUserDataRemoverDialogFragment.class), "viewModel", "getViewModel()Lcom/samsung/android/privacy/viewmodel/AppUserDataRemoverDialogViewModel;");
@@ -48,9 +53,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs each time the dialog becomes visible again, so removal is requested on
-        // every start and not only on the first one.
-        getViewModel().removeAppUserData();
+        // onStart runs each time the dialog becomes visible again, but only the first start of a
+        // showing may request removal.
+        if (!removalRequested) {
+            getViewModel().removeAppUserData();
+            removalRequested = true;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The same instance may be shown again later, and that showing requests removal anew.
+        removalRequested = false;
     }
 
     public static final class Companion {
